Removing a photo whose row is already on its way out hands the adapter NO_POSITION and crashes it with an out-of-range index. Removing or updating by the NO_ID id silently hits the first row. Requests that name no real item should do nothing.

Right now, removeItemAt passes its position straight to items.remove. Some callers pass holder.getAdapterPosition(), for example the delete action on a photo row. That call returns RecyclerView.NO_POSITION (-1) while the row is being removed or is not laid out yet, so a quick second tap on the same delete button calls items.remove(-1). That throws IndexOutOfBoundsException instead of being a harmless no-op. Any position at or past items.size() fails the same way. The click listener built in onCreateViewHolder already drops clicks at NO_POSITION, so the adapter has a precedent for treating a stale position as "nothing to do".

The second gap is in indexOf. With the factory's default getItemId every item reports NO_ID. A call to removeItem or updateItem with -1 therefore matches the first element, and the factory comment even describes this. NO_ID means "this item has no id", so a request for that id should identify nothing. Removing or overwriting row 0 in that case is a silent data bug.

I want to guard at the point where the bad value arrives, not at each call site. One range check at the top of removeItemAt covers every caller, including removeItem, which already only forwards non-negative indexes. One early return in indexOf covers both removeItem and updateItem. Both then fall into the existing "not found" path, so a missing item stays silent, as it is now. Throwing would be the other option, but the crash is exactly what the tap-twice case needs to avoid. The factory comment about matching the first item becomes false and has to be rewritten.

Take three items under the default factory. removeItemAt(-1, true) throws today and will simply return without notifying. removeItem(-1, true) removes the item at position 0 today and will leave all three in place. With a factory giving ids 7, 8 and 9, removeItem(7L, true) still removes position 0, and getItemId(1) afterwards still gives 9. A test should pin these cases down, plus removeItemAt(items.size(), true) being ignored.

@@ -36,7 +36,7 @@
         /** The id that removeItem and updateItem look items up by. */
         protected long getItemId(T item, int position) {
             // With this default every item has NO_ID (-1), so removeItem and updateItem find
-            // nothing unless given -1, in which case they match the first item.
+            // nothing; NO_ID itself never matches an item.
             return RecyclerView.NO_ID;
         }
     }
@@ -94,6 +94,9 @@
     }
 
     public void removeItemAt(int position, boolean notify) {
+        // NO_POSITION or any index outside the list (for example a second click on a row that is
+        // already being removed) is ignored instead of throwing.
+        if (position < 0 || position >= items.size()) return;
         items.remove(position);
         if (notify) notifyItemRemoved(position);
     }
@@ -113,6 +116,8 @@
     }
 
     private int indexOf(long itemId) {
+        // NO_ID marks an item without an id, so it identifies none of them.
+        if (itemId == RecyclerView.NO_ID) return -1;
         for (int i = 0; i < items.size(); i++) {
             // A linear scan that returns the first matching position; duplicate ids after that are
             // never reached.
